Each material size has an integer code and a display name, but they are only loose pairs of constants. Nothing in the class says which sizes belong to which material category, and nothing turns a stored size code back into its name. So every screen that shows sizes for the chosen material, or labels the saved size, has to repeat the same pairing by hand. It is easy for these copies to drift apart.

The class should itself answer two questions: which size codes belong to a given material category, and what the display name of a size code is. Unknown codes must be handled safely.

The class holds printer option codes as public static final ints. Beside each material size code there is a String constant for its name. Labels use codes 1 to 3, heat shrink tubes 4 to 6, sleeves 7 to 9 and marking strips 10 to 12. The material categories have their own codes: 1, 2, 3 and 8. The only things that tie a size to its category are the constant's prefix and the Chinese comment above it. Nothing tie a code to its name except that the two constants sit next to each other.

That matters because the preferences store plain ints. The device preference for this printer probably returns PRINT_MATERIAL_SLEEVE as the default material type and PRINT_MATERIAL_SLEEVE_SPEC_4_0 as the default size. Any screen that wants to offer the sizes of the stored material, or print "4.0²" for the stored size, must rebuild that mapping itself. Paper type and cut mode are already handled in the view models by filling a map with the constants. The material sizes would need the same kind of hand-built table, repeated wherever they are shown.

The data is fixed and already in this class, so the mapping belongs here. I want two read-only lookups. getMaterialSpecs(int materialType) returns the size codes of a category in declaration order. getMaterialSpecName(int spec) returns the name string of a size code. Both are derived from the existing constants, and no code or name value changes. Every current caller keeps reading the same ints through the same names.

For the data layout, I put a private int array and a parallel private String array right after each category's last name constant. Each pair sits next to the constants it lists, so adding a fourth label size later means touching one block. At the end of the class, three private tables combine them with matching indices: MATERIAL_TYPES, MATERIAL_SPECS and MATERIAL_SPEC_NAMES. The two methods do a linear scan over these tables. Java static initialisers run in textual order, and each array only refers to constants declared above it, so there are no forward-reference problems.

I considered a static Map<Integer, String> for the names. It would need java.util imports and a static block, and it would still need a separate structure to group the sizes by category. With a dozen entries, a loop over small arrays is clear and cheap, and it matches the flat style of the class.

I also considered making the per-category arrays public. A public static final int[] can still be changed by any caller, which would corrupt the table for everyone. So the arrays stay private, and getMaterialSpecs returns a clone.

Edge cases come from the separate code spaces. The marking strip category is 8, while size code 8 is the 4.0 sleeve. The lookups must never mix these up, and they don't: getMaterialSpecs compares only against MATERIAL_TYPES, and getMaterialSpecName compares only against the size arrays. For example, getMaterialSpecs(8) gives {10, 11, 12}, while getMaterialSpecName(8) gives "4.0\u00B2", which is the sleeve name. Today neither answer can be got from the class at all; a caller has to know both from the constant names.

For unknown input, getMaterialSpecs returns an empty array rather than null, so a loop over the result just does nothing. getMaterialSpecName returns null for an unknown code, such as 0 or 13, because there is no sensible display name to make up. A caller can then fall back to its own text.

Examples: getMaterialSpecs(PRINT_MATERIAL_SLEEVE), that is getMaterialSpecs(3), yields a new array {7, 8, 9}. Changing that array does not affect a second call. getMaterialSpecs(4) yields an empty array, since 4 is a size code and not a category. getMaterialSpecName(PRINT_MATERIAL_LABEL_SPEC_12_0), that is getMaterialSpecName(3), yields "12mm". The label category is also 3, but that does not matter here. getMaterialSpecName(5) yields "4.0", and getMaterialSpecName(13) yields null.

The header comment now says every member is a public static final constant and the class keeps no state. That stops being true once there are private arrays and two static methods. I reword it to describe the constants, the new lookups, and the fact that there is still no mutable state and no call order. A test should check that every size constant maps to its matching _NAME constant, and that each category returns exactly its three codes in order. It should also check that category 8 and size 8 resolve independently, that unknown codes give an empty array or null, and that changing a returned array does not affect later calls.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes and name strings used for printer settings: density, gap size, print
- * direction, image mode, paper type, cut mode, and material category with its sizes. Every member
- * is a public static final constant, so the class keeps no state and needs no instance or call
- * order. Each material size has an integer code and, beside it, a name string for that size.
+ * direction, image mode, paper type, cut mode, and material category with its sizes. The public
+ * fields are static final constants, and two static lookups list the size codes of a material
+ * category and give the name string of a size code; the class keeps no mutable state and needs no
+ * instance or call order. Each material size has an integer code and, beside it, a name string.
  */
 package com.telmeto.printplugin.constants;
 
@@ -124,6 +125,14 @@
     public static final String PRINT_MATERIAL_LABEL_SPEC_12_0_NAME = "12mm";
 
     /**
+     * 标签全部规格及对应名称，顺序一致
+     */
+    private static final int[] LABEL_SPECS = {
+            PRINT_MATERIAL_LABEL_SPEC_6_0, PRINT_MATERIAL_LABEL_SPEC_9_0, PRINT_MATERIAL_LABEL_SPEC_12_0};
+    private static final String[] LABEL_SPEC_NAMES = {
+            PRINT_MATERIAL_LABEL_SPEC_6_0_NAME, PRINT_MATERIAL_LABEL_SPEC_9_0_NAME, PRINT_MATERIAL_LABEL_SPEC_12_0_NAME};
+
+    /**
      * 材料分类-热缩管
      */
     public static final int PRINT_MATERIAL_HEAT_SHRINK_TUBE = 2;
@@ -159,6 +168,14 @@
     public static final String PRINT_MATERIAL_SHRINK_TUBE_SPEC_6_0_NAME = "6.0";
 
     /**
+     * 热缩管全部规格及对应名称，顺序一致
+     */
+    private static final int[] SHRINK_TUBE_SPECS = {PRINT_MATERIAL_SHRINK_TUBE_SPEC_2_0,
+            PRINT_MATERIAL_SHRINK_TUBE_SPEC_4_0, PRINT_MATERIAL_SHRINK_TUBE_SPEC_6_0};
+    private static final String[] SHRINK_TUBE_SPEC_NAMES = {PRINT_MATERIAL_SHRINK_TUBE_SPEC_2_0_NAME,
+            PRINT_MATERIAL_SHRINK_TUBE_SPEC_4_0_NAME, PRINT_MATERIAL_SHRINK_TUBE_SPEC_6_0_NAME};
+
+    /**
      * 材料分类-号码管
      */
     public static final int PRINT_MATERIAL_SLEEVE = 3;
@@ -194,6 +211,14 @@
     public static final String PRINT_MATERIAL_SLEEVE_SPEC_6_0_NAME = "6.0\u00B2";
 
     /**
+     * 号码管全部规格及对应名称，顺序一致
+     */
+    private static final int[] SLEEVE_SPECS = {
+            PRINT_MATERIAL_SLEEVE_SPEC_1_0, PRINT_MATERIAL_SLEEVE_SPEC_4_0, PRINT_MATERIAL_SLEEVE_SPEC_6_0};
+    private static final String[] SLEEVE_SPEC_NAMES = {PRINT_MATERIAL_SLEEVE_SPEC_1_0_NAME,
+            PRINT_MATERIAL_SLEEVE_SPEC_4_0_NAME, PRINT_MATERIAL_SLEEVE_SPEC_6_0_NAME};
+
+    /**
      * 材料分类-打码带
      */
     public static final int PRINT_MATERIAL_MARKING_STRIP = 8;
@@ -227,4 +252,47 @@
      * 打码带规格-10.8mm 名称
      */
     public static final String PRINT_MATERIAL_MARKING_STRIP_SPEC_10_8_NAME = "10.8mm";
+
+    /**
+     * 打码带全部规格及对应名称，顺序一致
+     */
+    private static final int[] MARKING_STRIP_SPECS = {PRINT_MATERIAL_MARKING_STRIP_SPEC_4_0,
+            PRINT_MATERIAL_MARKING_STRIP_SPEC_8_9, PRINT_MATERIAL_MARKING_STRIP_SPEC_10_8};
+    private static final String[] MARKING_STRIP_SPEC_NAMES = {PRINT_MATERIAL_MARKING_STRIP_SPEC_4_0_NAME,
+            PRINT_MATERIAL_MARKING_STRIP_SPEC_8_9_NAME, PRINT_MATERIAL_MARKING_STRIP_SPEC_10_8_NAME};
+
+    /**
+     * 材料分类与规格对照表，下标一一对应
+     */
+    private static final int[] MATERIAL_TYPES = {PRINT_MATERIAL_LABEL, PRINT_MATERIAL_HEAT_SHRINK_TUBE,
+            PRINT_MATERIAL_SLEEVE, PRINT_MATERIAL_MARKING_STRIP};
+    private static final int[][] MATERIAL_SPECS = {LABEL_SPECS, SHRINK_TUBE_SPECS, SLEEVE_SPECS, MARKING_STRIP_SPECS};
+    private static final String[][] MATERIAL_SPEC_NAMES = {
+            LABEL_SPEC_NAMES, SHRINK_TUBE_SPEC_NAMES, SLEEVE_SPEC_NAMES, MARKING_STRIP_SPEC_NAMES};
+
+    /**
+     * 获取材料分类下的全部规格，未知分类返回空数组
+     */
+    public static int[] getMaterialSpecs(int materialType) {
+        for (int i = 0; i < MATERIAL_TYPES.length; i++) {
+            if (MATERIAL_TYPES[i] == materialType) {
+                return MATERIAL_SPECS[i].clone();
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * 获取规格名称，未知规格返回null
+     */
+    public static String getMaterialSpecName(int spec) {
+        for (int i = 0; i < MATERIAL_SPECS.length; i++) {
+            for (int j = 0; j < MATERIAL_SPECS[i].length; j++) {
+                if (MATERIAL_SPECS[i][j] == spec) {
+                    return MATERIAL_SPEC_NAMES[i][j];
+                }
+            }
+        }
+        return null;
+    }
 }
